The avatars on the exclusive bole search screen only follow a loaded page when it holds at least five records. With a shorter page, the list shows the new people while all five avatars still appear with earlier pictures, and tapping one opens the home page of someone no longer listed. If the first page is short, the avatars belong to nobody. Each avatar should match the record at its position in the latest loaded page, and places without a record should stay hidden, including before any page has loaded. Avatars must still stay hidden while a search runs.

The results panel has two parts that are meant to describe the same page: the list and the five round avatars above it. When a page loads, the list always takes the new records through adapter.setList and current advances. The avatars sit behind a separate condition, size() >= 5, and if it fails nothing about them changes. That split is where the two halves drift apart.

The reveal makes it worse, because it sets all five avatar views visible without asking whether any of them holds a record. So the condition in the response code decides whether the avatars are refreshed, but nothing decides whether they deserve to be seen. A stale avatar therefore looks exactly as valid as a fresh one.

Take a first page of eight records followed by a page of three. Under the present lines the first page fills all five views and their click listeners. The second page gives the list three rows, 3 >= 5 is false, and the avatars keep the pictures and listeners of the first page. Tapping the fourth avatar calls ToHomePageActivity with the humanId of record 3 of the earlier response, a person who is no longer in the list.

With the new lines the same second page sets avatarCount to Math.min(5, 3), which is 3. The first three views load the three new pictures and get listeners for the three new people. The fourth and fifth views become invisible, so their old listeners can't be reached by a tap. For the first page, Math.min(5, 8) gives 5 and the result is what the screen shows today.

The other example is a first page of two records. Today the list shows two rows, while the five avatar views become visible with whatever the layout gives them and with no listener set by this code. Afterwards two avatars appear, each leading to its own record, and three places stay empty. An empty page gives a count of 0 and no avatars at all, which agrees with an empty list.

The five-record condition exists for a reason: the records are read at indexes 0 to 4, and a shorter page would fail on the first missing index. Simply dropping it is not an option. Bounding a loop by the smaller of the number of views and the number of records keeps that protection and covers every length, so no index past the end of the page is ever read.

I could keep the five repeated Glide calls and wrap each pair of load and listener in its own size check. That would work, but it means five conditions and five more branches to hide a view, on top of code that already differs only by a digit. Holding the views in an array in display order makes the rule plain: position i shows record i. The bound fields keep their names, since the generated view binding assigns to them from outside.

The array can't be built where it is declared, because the view fields are still null at that point. Building it in initViewAndData, right before the first showView call, is late enough for the views to be bound and early enough for the response callback. The comment there says the first round waits for the adapter because the callback writes into it. That is now true of the array as well, so the comment should say both.

Timing is the part that needs care. The class comment says the panel is revealed 3000 ms after the request whether or not the response has arrived, so the two events can come in either order. If the response code made the avatars visible directly, a quick answer would put them on top of the running search animation. If only the reveal set visibility, a slow answer would never correct what is already on screen.

That is why I keep two facts, avatarCount and resultsShown, and one small method, updateAvatarVisibility, that combines them. A view is visible only when the results are showing and its index is below the count. The reveal, the return to searching and the loaded page each change their own fact and then call that method, so the order in which they happen stops mattering.

Following both orders confirms it. With three records arriving early, the count becomes 3 while resultsShown is false, so everything stays invisible until the reveal turns three views on. With the reveal first in the opening round, the count is 0 and no avatar shows; when the three records land, resultsShown is already true and the three views appear at once. Today that opening case shows five avatars that stand for nobody, so this is a deliberate visible difference.

In a later round, hideView sets resultsShown to false and all five views become invisible, as they do now. The count is left alone there on purpose. If the next page is late, the panel comes back with the previous rows, and the previous avatars still match them. Resetting the count would leave the old rows without their avatars for no gain.

I use INVISIBLE rather than GONE for unused places, because hideView already does so and the views keep their space in the layout. The listener still reads the bean of the response that set it, now through a final index, since the loop variable can't be captured by the anonymous class. The picture source, the placeholder and the call to ToHomePageActivity stay as they are. The class comment promises five avatars and has to say up to five.

A test should pin down the pairing rather than the loop. It should load eight records and then three, and check that exactly three avatars are visible after the reveal and that each opens the humanId at its own position. It should also deliver a page both before and after the reveal and expect the same final state, and check that nothing is visible while a search runs. Pages of zero, four, five and six records cover the edges around the old condition and the number of views.

@@ -1,5 +1,5 @@
 /*
- * Runs a radar-style search animation, then shows five avatars and a list of records fetched from
+ * Runs a radar-style search animation, then shows up to five avatars and a list of records from
  * a recommendation endpoint. initViewAndData sets up the list and calls showView. showView posts a
  * request and, 3000 ms later, stops the ripple and reveals the results panel whether or not the
  * response has arrived. Tapping continue runs hideView, which restores the searching state and
@@ -70,6 +70,18 @@
 
     private ExBoleAdapter adapter;
     /**
+     * The avatar views in display order: position i shows record i of the latest loaded page.
+     */
+    private CircleImageView[] avatarViews;
+    /**
+     * How many of the avatar views hold a record of the latest loaded page; 0 until one loads.
+     */
+    private int avatarCount = 0;
+    /**
+     * True between the reveal and the next search. The response may land on either side of it.
+     */
+    private boolean resultsShown = false;
+    /**
      * Page number sent with each request. It starts at 1 and advances only after a response with
      * state 0, so a rejected or failed request is retried with the same page next round.
      */
@@ -121,8 +133,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ExBoleAdapter(R.layout.item_ex_bole, mContext);
         recyclerView.setAdapter(adapter);
-        // The first round starts only after the adapter exists, because the response callback
-        // writes into it.
+        avatarViews = new CircleImageView[]{circleImageView1, circleImageView2, circleImageView3,
+                circleImageView4, circleImageView5};
+        // The first round starts only after the adapter and the avatar array exist, because the
+        // response callback writes into both.
         showView();
     }
 
@@ -141,11 +155,8 @@
                 tvText.setVisibility(View.GONE);
                 tv_continue.setVisibility(View.VISIBLE);
 
-                circleImageView1.setVisibility(View.VISIBLE);
-                circleImageView2.setVisibility(View.VISIBLE);
-                circleImageView3.setVisibility(View.VISIBLE);
-                circleImageView4.setVisibility(View.VISIBLE);
-                circleImageView5.setVisibility(View.VISIBLE);
+                resultsShown = true;
+                updateAvatarVisibility();
                 recycler_layout.setVisibility(View.VISIBLE);
                 recycler_layout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_in));
 
@@ -163,17 +174,24 @@
         tvText.setVisibility(View.VISIBLE);
         tv_continue.setVisibility(View.INVISIBLE);
 
-        circleImageView1.setVisibility(View.INVISIBLE);
-        circleImageView2.setVisibility(View.INVISIBLE);
-        circleImageView3.setVisibility(View.INVISIBLE);
-        circleImageView4.setVisibility(View.INVISIBLE);
-        circleImageView5.setVisibility(View.INVISIBLE);
+        resultsShown = false;
+        updateAvatarVisibility();
         recycler_layout.setVisibility(View.INVISIBLE);
         recycler_layout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_out));
 
         // current was advanced by the last successful response, so this round requests the next
         // page: for example, page 2 after the first load.
         showView();
+    }
+
+    /**
+     * Shows only the avatars that hold a record, and none of them while a search is running.
+     */
+    private void updateAvatarVisibility() {
+        for (int i = 0; i < avatarViews.length; i++) {
+            boolean visible = resultsShown && i < avatarCount;
+            avatarViews[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void getBoleDate() {
@@ -201,67 +219,25 @@
                     // them.
                     adapter.setList(bean.getData().getRecords());
                     current++;
-                    //动态展示伯乐头像初始化5个
-                    if (bean.getData().getRecords().size() >= 5) {
-                    // With fewer than five records, the five avatar views keep the images and
-                    // click targets from an earlier response.
-                    Glide.with(mContext)
-                            .load(bean.getData().getRecords().get(0).getBoleAvatar())
-                            .placeholder(R.mipmap.morentouxiang1)
-                            .into(circleImageView1);
-                    // Records 0 to 4 are read by index, so the avatars are rebound only when the
-                    // response holds at least five records.
-                    Glide.with(mContext)
-                            .load(bean.getData().getRecords().get(1).getBoleAvatar())
-                            .placeholder(R.mipmap.morentouxiang1)
-                            .into(circleImageView2);
-                    Glide.with(mContext)
-                            .load(bean.getData().getRecords().get(2).getBoleAvatar())
-                            .placeholder(R.mipmap.morentouxiang1)
-                            .into(circleImageView3);
-                    Glide.with(mContext)
-                            .load(bean.getData().getRecords().get(3).getBoleAvatar())
-                            .placeholder(R.mipmap.morentouxiang1)
-                            .into(circleImageView4);
-                    Glide.with(mContext)
-                            .load(bean.getData().getRecords().get(4).getBoleAvatar())
-                            .placeholder(R.mipmap.morentouxiang1)
-                            .into(circleImageView5);
-                    //点击进入个人主页
-                    circleImageView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each listener reads the bean of the response that set it. A later
-                            // response with five or more records rebinds the avatars to its own
-                            // records.
-                            ToHomePageActivity(bean.getData().getRecords().get(0).getHumanId());
-                        }
-                    });
-                    circleImageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToHomePageActivity(bean.getData().getRecords().get(1).getHumanId());
-                        }
-                    });
-                    circleImageView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToHomePageActivity(bean.getData().getRecords().get(2).getHumanId());
-                        }
-                    });
-                    circleImageView4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToHomePageActivity(bean.getData().getRecords().get(3).getHumanId());
-                        }
-                    });
-                    circleImageView5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToHomePageActivity(bean.getData().getRecords().get(4).getHumanId());
-                        }
-                    });
+                    //动态展示伯乐头像,最多5个
+                    avatarCount = Math.min(avatarViews.length, bean.getData().getRecords().size());
+                    for (int i = 0; i < avatarCount; i++) {
+                        final int index = i;
+                        Glide.with(mContext)
+                                .load(bean.getData().getRecords().get(index).getBoleAvatar())
+                                .placeholder(R.mipmap.morentouxiang1)
+                                .into(avatarViews[index]);
+                        //点击进入个人主页
+                        avatarViews[index].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Each listener reads the bean of the response that set it.
+                                ToHomePageActivity(bean.getData().getRecords().get(index).getHumanId());
+                            }
+                        });
                     }
+                    // Views past the count keep an older image and listener, so they are hidden.
+                    updateAvatarVisibility();
                 }
             }
 
